The rule that decides whether the stored record beats the local one in commit is a deeply nested boolean expression inside the transaction, which makes the tie-break hard to check. Make that conflict rule readable on its own, with every outcome unchanged.

In commit, remoteWins combines a null check, a revision check and a nested pair of conditions on modifiedAtMillis and modifiedByDevice. The nested part is an ordering written out by hand: compare timestamps first, and compare device ids only when the timestamps are equal. That takes three comparisons and two levels of parentheses, all inside the transaction lambda. A slip there, such as a flipped operator, would make one device silently overwrite another's record, so the rule should be easy to verify.

I move the rule into a private extension on CloudRecord, supersedes, and express the ordering with compareValuesBy from the standard library, with modifiedAtMillis as the first selector and modifiedByDevice as the second. I keep the revision check as a separate condition. Making revision a third selector would be wrong, because a higher revision is required in addition to being newer and must not outrank the timestamp. The null check stays in commit, directly in the if condition, so remote is smart-cast to non-null where RemoteWon receives it.

Take a remote record with revision 5, timestamp 2000 and device "b", and a local one with revision 3, timestamp 2000 and device "a". Today the equal timestamps lead to the device comparison, and the remote wins. With compareValuesBy the first selector ties, the second gives a positive result, and the remote still wins. If the remote timestamp is 1000 instead, both forms are false and commit takes the else branch.

When timestamp and device id both match, compareValuesBy returns 0, so the strict greater-than-zero check keeps the local write, just as the strict comparisons do now. A missing remote record also still goes to the else branch. Tests should pin down the tie on timestamp with device ids in either order, the full tie, and a newer remote whose revision is not higher. Callers rely on receiving RemoteWon with the stored record for a stale commit, and that result does not change.

@@ -68,18 +68,7 @@
         return awaitTask(
             firestore.runTransaction { transaction ->
                 val remote = transaction[reference].toCloudRecord()
-                // The remote copy is kept only if it has a higher revision and is newer;
-                // equal timestamps are broken by comparing device ids.
-                val remoteWins = remote != null &&
-                    remote.revision > local.revision &&
-                    (
-                        remote.modifiedAtMillis > local.modifiedAtMillis ||
-                            (
-                                remote.modifiedAtMillis == local.modifiedAtMillis &&
-                                    remote.modifiedByDevice > local.modifiedByDevice
-                                )
-                        )
-                if (remoteWins) {
+                if (remote != null && remote.supersedes(local)) {
                     CommitResult.RemoteWon(remote)
                 } else {
                     // The written revision always exceeds both copies. Remote 5 and local 3 gives
@@ -163,6 +152,14 @@
         }
     }
 
+    /**
+     * A stored record is kept over the local one only if it has a higher revision and is newer;
+     * equal timestamps are broken by comparing device ids.
+     */
+    private fun CloudRecord.supersedes(local: CloudRecord): Boolean =
+        revision > local.revision &&
+            compareValuesBy(this, local, { it.modifiedAtMillis }, { it.modifiedByDevice }) > 0
+
     private fun DocumentSnapshot.toCloudRecord(): CloudRecord? {
         if (!exists()) return null
         // The other fields fall back to defaults, so only the three required fields decide whether
